Saving a vehicle always uploads two pictures, even when the user picked none or only one. An empty slot is still handed to the uploader as a file with an empty path. Adding a car with no photos, or editing only its text, therefore starts pointless uploads that probably fail or waste traffic. The result positions also assume both uploads exist.

Only the pictures actually picked on this screen should be uploaded, and no upload should start when none were picked. Unpicked slots must still be sent as empty, so an edit keeps the stored pictures. The add and edit requests, their arguments and their messages stay as they are.

Today `commit` checks the four typed inputs, shows the progress and then unconditionally builds `Uri[] uris = {Uri.fromFile(new File(mImage1)), Uri.fromFile(new File(mImage2))}`. Both `mImage1` and `mImage2` start as `""` and are filled only when a crop for the matching request code comes back with `result` true. So in add mode with no pictures, and in edit mode when the user changes only the text, both entries are file URIs built from `new File("")`, a path that names no picture. `UpLoadImage` still receives and starts on them.

The callback then covers for this by indexing blindly. It uses `result.get(0)` for the icon picture and `result.get(1)` for the icon2 picture, and replaces either with `""` when the matching `mImage` field is empty. The outcome sent to the server is right, but only because the uploader is made to do work whose results are thrown away. That uploader probably opens the file for each URI, so an empty path at best costs a failed request and at worst stops the whole batch before the callback ever runs. In that case the progress stays up, because only the API callbacks close it.

There is a second, smaller weakness in the same lines. `util.start()` runs before `util.setUploadListener(...)`. If the uploader ever reports synchronously, or fast enough on a worker thread, the result is delivered with no listener attached and the screen hangs on the progress. Setting the listener first costs nothing and removes the question.

A third point is that the callback reads `mImage1` and `mImage2` again when the upload finishes, not when `commit` ran. The progress probably keeps the user from picking again in between. Still, deciding which slots are being uploaded once, at the moment the URIs are built, ties the result positions to the list that was actually sent.

The fix I want is to upload only the non-empty slots and skip the uploader entirely when both are empty. I capture two final booleans, `uploadCar` for `mImage1` and `uploadXsz` for `mImage2`. If both are false, the form goes straight to the server with `""` for both pictures. Otherwise I collect the URIs into an `ArrayList<Uri>` in slot order and convert it with `toArray(new Uri[uris.size()])`, because `setData` already takes a `Uri[]` here. The result mapping follows from the same booleans. The car picture is `result.get(0)` when it was picked. The xsz picture is at position 1 if the car picture went first, otherwise at position 0.

Skipping the upload means the add or update call now has to be reachable from two places: the upload callback and the no-picture shortcut. Today that call lives inline in the anonymous listener, duplicated almost line for line between `addNewCar` and `updateCar`. Copying both branches a third and fourth time into the shortcut would be the wrong direction. So I pull them into one private `submit(String carUrl, String xszUrl)`. It reads the five field values once, builds one `ApiCallBack` and one `ApiException`, and picks `addNewCar` or `updateCar` on `action == 0` exactly as before. The success text differs between the two modes, so I choose it up front from the same condition: "新车辆添加成功" for add and "车辆信息修改成功" otherwise. The error path shows the server's error text in both modes.

I considered a more general scheme that keeps a list of slot tags parallel to the URI list and walks the results. With exactly two fixed slots, that adds machinery without making anything clearer. The two booleans state the rule directly and are easy to check by eye.

Argument order to the API must not move. `addNewCar` gets the context, the user uid, plate, type, load, length, volume, the icon URL and the icon2 URL, then the two callbacks. `updateCar` gets the same order with `entity.getUid()` inserted after the user uid. Inside `submit`, `this` is the activity itself, so passing `this` where the old code passed `AddorEditPSActivity.this` is the same object. The `entity` dereference stays on the update branch only, so add mode with a null entity is still safe. `UserInfoUtil.getUID` is called once per submit, as it was once per result before.

Some behaviour stays exactly as it is. The validation toasts and early returns in front of `showProgress` are untouched. The type field is still not checked, and `"正在提交信息..."` is still shown before any network work, including the no-upload shortcut. Callers that start the screen with `actioncar` 0 and no entity still get add mode. The server still sees `""` for any slot not picked on this screen, which is what lets an edit keep its stored picture.

Here are two examples. In add mode the user picks only the second picture, so `mImage1` is `""` and `mImage2` is a crop path. Today the uploader receives two URIs, the first from an empty path. The callback sends `""` for the car picture and `result.get(1)` for the xsz picture. With the change, `uploadCar` is false and `uploadXsz` is true, the uploader receives one URI, and `submit` gets `""` and `result.get(0)`. The server call is the same, and the useless upload is gone.

The second example is an edit where only the plate text changes and neither picture is picked. Today two empty-path URIs go to the uploader, and the update happens only if that batch reports back. With the change, both booleans are false, `submit("", "")` runs at once, and `updateCar` receives `""` for both pictures. That matches what the old code would have sent had the upload completed.

For the edge where both pictures are picked, the list holds the `mImage1` URI then the `mImage2` URI. The mapping gives `result.get(0)` and `result.get(1)`, identical to the present positions. If the uploader ever returned fewer entries than it was given, `result.get` would throw as it does today. I leave that as it is, since nothing here shows how `UpLoadImage` reports a partial failure.

Several comments have to follow the code. The class header says `commit` uploads both picture URIs, which becomes false. The comment on the progress says it closes only in "the callbacks below", which should now point at `submit`. The `mImage1` and `mImage2` fields deserve a line saying that `""` means not picked on this screen, since the upload decision now rests on exactly that.

A test should pin down three things. First, with `actioncar` 0 and no picture picked, submitting valid text reaches `addNewCar` with `""` for both picture URLs, and no upload is started. Second, with only the second slot picked, one URI is uploaded and its single result lands in the xsz argument. Third, with both picked, the two results keep their current positions. The existing test that starts the screen in add mode should run unchanged.

@@ -3,8 +3,9 @@
  * (1); edit prefills the text fields and two remote pictures from an SFpeisongEntity in the
  * Intent. Each picture slot opens CropImage with its own request code, and onActivityResult stores
  * the path in mImage1 or mImage2 to match. The vehicle type is picked from an LDialog3 instead of
- * typed. commit checks four inputs, uploads both picture URIs, and then calls addNewCar or
- * updateCar with the field values and the uploaded URLs.
+ * typed. commit checks four inputs, uploads only the pictures picked on this screen (nothing at
+ * all when neither was picked), and then calls addNewCar or updateCar through submit with the
+ * field values and the uploaded URLs.
  */
 package com.gallevo.client.shop.manager;
 
@@ -132,6 +133,10 @@
         }
     }
 
+    /**
+     * Cropped picture path for icon (mImage1) and icon2 (mImage2), or "" while no picture has
+     * been picked for that slot on this screen. commit uploads only the non-empty ones.
+     */
     private String mImage1="";
     private String mImage2="";
 
@@ -182,58 +187,78 @@
             Toast.makeText(this, "请完善资料后再提交", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The progress shown here is closed only in the success and error callbacks below.
+        // The progress shown here is closed only in the success and error callbacks of submit.
         showProgress("正在提交信息...");
-        // The URI order fixes the result order. result.get(0) is the icon picture and
-        // result.get(1) is the icon2 picture. A picture not picked here is sent as "", so an edit
-        // keeps the stored one.
-        Uri[] uris = {Uri.fromFile(new File(mImage1)), Uri.fromFile(new File(mImage2))};
+        // Only the pictures picked on this screen are uploaded. A slot not picked is sent as "",
+        // so an edit keeps the stored one. Which slots go up is fixed here, so the result
+        // positions always match the URIs that were actually handed to the uploader.
+        final boolean uploadCar = !"".equals(mImage1);
+        final boolean uploadXsz = !"".equals(mImage2);
+        if (!uploadCar && !uploadXsz) {
+            submit("", "");
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (uploadCar) {
+            uris.add(Uri.fromFile(new File(mImage1)));
+        }
+        if (uploadXsz) {
+            uris.add(Uri.fromFile(new File(mImage2)));
+        }
         UpLoadImage util = new UpLoadImage(this);
-        util.setData(uris);
-        util.start();
+        util.setData(uris.toArray(new Uri[uris.size()]));
+        // The listener is set before start, so a result reported right away is not missed.
         util.setUploadListener(new UpLoadImage.UploadListener() {
             @Override
             public void result(ArrayList<String> result) {
-                // 0 adds a vehicle. Any other value, 1 included, updates the one whose uid came
-                // from the entity.
-                if(action==0){
-                    // Arguments go user uid, plate, type, load, length, volume, then the icon URL
-                    // and the icon2 URL, each "" when that slot was not picked on this screen.
-                    ApiClient.addNewCar(AddorEditPSActivity.this,UserInfoUtil.getUID(AddorEditPSActivity.this), number.getText().toString().trim(), type.getText().toString().trim(), zaizhong.getText().toString().trim(), lenght.getText().toString().trim(), lifang.getText().toString().trim(), "".equals(mImage1) ? "" : result.get(0), "".equals(mImage2) ? "" : result.get(1), new ApiCallBack() {
-                        @Override
-                        public void response(Object object) {
-                            dissProgress();
-                            Toast.makeText(AddorEditPSActivity.this, "新车辆添加成功", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    }, new ApiException() {
-                        @Override
-                        public void error(String error) {
-                            dissProgress();
-                            Toast.makeText(AddorEditPSActivity.this, error, Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                }else{
-
-                    // Same argument order as addNewCar, plus the entity uid after the user uid to
-                    // name the record being changed.
-                    ApiClient.updateCar(AddorEditPSActivity.this,UserInfoUtil.getUID(AddorEditPSActivity.this),entity.getUid(), number.getText().toString().trim(), type.getText().toString().trim(), zaizhong.getText().toString().trim(), lenght.getText().toString().trim(), lifang.getText().toString().trim(), "".equals(mImage1) ? "" : result.get(0), "".equals(mImage2) ? "" : result.get(1), new ApiCallBack() {
-                        @Override
-                        public void response(Object object) {
-                            dissProgress();
-                            Toast.makeText(AddorEditPSActivity.this, "车辆信息修改成功", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    }, new ApiException() {
-                        @Override
-                        public void error(String error) {
-                            dissProgress();
-                            Toast.makeText(AddorEditPSActivity.this, error, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                // The results follow the URI order: the icon picture comes first when it was
+                // picked, and the icon2 picture takes the next position.
+                String carUrl = uploadCar ? result.get(0) : "";
+                String xszUrl = uploadXsz ? result.get(uploadCar ? 1 : 0) : "";
+                submit(carUrl, xszUrl);
             }
         });
+        util.start();
+    }
+
+    /**
+     * Sends the form to the server. carUrl is the icon picture URL and xszUrl the icon2 picture
+     * URL, each "" when that slot was not picked on this screen. Expects the progress shown by
+     * commit and closes it in both callbacks.
+     */
+    private void submit(String carUrl, String xszUrl) {
+        String uid = UserInfoUtil.getUID(this);
+        String carid = number.getText().toString().trim();
+        String cartype = type.getText().toString().trim();
+        String wagonload = zaizhong.getText().toString().trim();
+        String carlength = lenght.getText().toString().trim();
+        String cubage = lifang.getText().toString().trim();
+        // 0 adds a vehicle. Any other value, 1 included, updates the one whose uid came from the
+        // entity.
+        final String success = action == 0 ? "新车辆添加成功" : "车辆信息修改成功";
+        ApiCallBack onSuccess = new ApiCallBack() {
+            @Override
+            public void response(Object object) {
+                dissProgress();
+                Toast.makeText(AddorEditPSActivity.this, success, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        };
+        ApiException onError = new ApiException() {
+            @Override
+            public void error(String error) {
+                dissProgress();
+                Toast.makeText(AddorEditPSActivity.this, error, Toast.LENGTH_LONG).show();
+            }
+        };
+        if(action==0){
+            // Arguments go user uid, plate, type, load, length, volume, then the icon URL and the
+            // icon2 URL.
+            ApiClient.addNewCar(this, uid, carid, cartype, wagonload, carlength, cubage, carUrl, xszUrl, onSuccess, onError);
+        }else{
+            // Same argument order as addNewCar, plus the entity uid after the user uid to name
+            // the record being changed.
+            ApiClient.updateCar(this, uid, entity.getUid(), carid, cartype, wagonload, carlength, cubage, carUrl, xszUrl, onSuccess, onError);
+        }
     }
 }
